Binding a drawer entry in `DrawerAdapter` mixes three concerns in one method. It works out which views the row has, decides how the chosen layout treats icons, and picks the tint for the particular entry. The first two give the same answer for every entry, yet they are worked out again on each bind and hide the one decision that really depends on the entry. Untangle this so that binding shows only what varies per entry. Title colour, icon visibility, tinting, tap handling and the way the adapter is constructed must all stay exactly as they are today.

`onBindViewHolder` currently does more than bind. After it runs the pending bindings, it casts the binding to `MenuItemBinding` to reach a title, and runs a `when` over `MenuListRowBinding` and `MenuGridCellBinding` to reach an icon. It then compares `layout` with `LIST_NO_IMAGES` to choose a visibility, and finally tests the entry's `iconColor` together with `defaultColor` before wrapping that colour in a `ColorStateList`. Only the `iconColor` test depends on the entry.

These steps have different lifetimes. Which views a row has is settled when its holder is built, because `binding` is a `val` there. How icons are shown is settled when the adapter is built, because `layout` is a constructor `val`, and so is the fallback tint, which comes from `style`. I want each fact to live where it is settled, so the bind method is left with the entry and the question of whether it brings its own colour.

So `Holder` takes over finding its title and icon as private properties, with the same cast and the same `when`. An unknown binding still yields no icon, so it gets no icon handling, as now. I type the icon as `ImageView?`, which is safe because the present code already passes it to `ImageViewCompat.setImageTintList`. The title keeps its inferred type, since all I know about it from here is that it accepts `setTextColor`.

The adapter keeps `iconVisibility` next to `textColor`, and `defaultColor` becomes `defaultIconTint`, which is already a `ColorStateList`. The null case carries over: without a style, or with a style that has no menu icon colour, the chain gives null and no tint is set. Sharing one tint among all rows should be harmless, because a `ColorStateList` has no setters that a view could use to alter it for another row.

I considered moving the title colour and visibility into the creation of the holder, since neither depends on the entry. The comment above `executePendingBindings` argues against it: the layout's own values are applied there, to the same views that the code changes afterwards. Values set once at creation could then be overwritten at the first bind. `applyStyle` therefore runs on every bind, after the pending bindings, and its comment states that ordering so nobody moves the call up later.

Another option is private helper functions on the adapter that each take a binding. That would shorten the bind method, but the type checks would still run for every entry, and the adapter would go on knowing which binding class has which views. The holder already owns the binding, so it is the more natural home. I also leave the tap handler alone, because it captures the current entry and has to be set again whenever a row is reused.

Take a `LIST_NO_IMAGES` drawer whose style colour resolves to opaque red, and an entry whose `iconColor` is null. Today the icon gets `View.GONE`, then both conditions hold and a red tint is set on the hidden view. Afterwards `iconVisibility` is `View.GONE`, `defaultIconTint` is the red list, and `applyStyle` receives both, so the hidden icon ends up with the same red tint. Skipping the tint for hidden icons is tempting, but I am keeping the outcome strictly equal.

Now take a `LIST` drawer with the same style and an entry that has its own `iconColor`. Today the icon becomes `View.VISIBLE` and the tint branch is skipped, so whatever the binding applied remains. Under the new code the visibility is again `View.VISIBLE`, and the third argument is null because `iconColor` is not null, so `applyStyle` leaves the tint untouched. Null therefore means "leave it alone", never "clear it". Passing null on to `setImageTintList` would wipe the entry's own colour, which is why the check inside `applyStyle` matters.

For callers nothing moves. `DrawerBinder` constructs the adapter and `DrawerRecyclerView` accepts it and later calls `release` on it; the constructor parameters and the `Holder` constructor keep their shape. The introductory comment at the top does need attention: it says the bind method sets these values itself and that both colours are worked out once. It should now say that the holder sets them, and that all three values are prepared when the adapter is built.

A test should pin down the tint and visibility combinations: an entry with and without its own colour, each with and without a style colour, plus `LIST_NO_IMAGES` against any other layout. It should also bind one holder twice, first to an entry without a colour and then to one with its own, and check that the second tint is the one its binding gives. That covers the null argument and the order relative to `executePendingBindings`, the two places where this restructuring could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists the drawer menu entries in a RecyclerView. onCreateViewHolder inflates a grid cell or a
  * list row depending on isGrid. onBindViewHolder sets the entry as the binding's vm variable and
- * then, in code, sets the title colour, icon visibility and fallback icon tint before routing taps
- * to the listener. Both colours are worked out once, when the adapter is built.
+ * then has the holder set the title colour, icon visibility and fallback icon tint before routing
+ * taps to the listener. Those three values are worked out once, when the adapter is built.
  */
 package drawer
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,8 +48,15 @@
     /**
      * Null when there is no style or it has no menu icon colour; icons then keep their own tint.
      */
-    private val defaultColor: Int? = style?.menuIconColor?.toColorInt()
+    private val defaultIconTint: ColorStateList? =
+        style?.menuIconColor?.toColorInt()?.let { ColorStateList.valueOf(it) }
     private val textColor = TextColorDefault().colorInt()
+
+    /**
+     * LIST_NO_IMAGES hides the icon, and every other layout shows it.
+     */
+    private val iconVisibility =
+        if (layout == Startup.LayoutType.LIST_NO_IMAGES) View.GONE else View.VISIBLE
 
     /**
      * Every layout type other than the two list types counts as grid, so any other type gets grid
@@ -57,7 +65,31 @@
     val isGrid: Boolean
         get() = layout != Startup.LayoutType.LIST && layout != Startup.LayoutType.LIST_NO_IMAGES
 
-    class Holder(val binding: ViewDataBinding) : BaseRecyclerView.BaseViewHolder<DrawerMenuItem>(binding.root)
+    class Holder(val binding: ViewDataBinding) : BaseRecyclerView.BaseViewHolder<DrawerMenuItem>(binding.root) {
+
+        private val title = (binding as? MenuItemBinding)?.title
+
+        /**
+         * Both inflated layouts' bindings expose an icon; any other binding gets no icon handling.
+         */
+        private val icon: ImageView? = when (binding) {
+            is MenuListRowBinding -> binding.icon
+            is MenuGridCellBinding -> binding.icon
+            else -> null
+        }
+
+        /**
+         * Sets the title colour, icon visibility and icon tint. Call it after the pending bindings
+         * have run, as they may set the same views. A null [iconTint] leaves the icon's tint alone.
+         */
+        fun applyStyle(titleColor: Int, iconVisibility: Int, iconTint: ColorStateList?) {
+            title?.setTextColor(titleColor)
+            icon?.visibility = iconVisibility
+            if (icon != null && iconTint != null) {
+                ImageViewCompat.setImageTintList(icon, iconTint)
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -75,20 +107,10 @@
         // Runs the pending bindings now, so the layout's own values are applied before the code
         // below changes the same views.
         holder.binding.executePendingBindings()
-        (holder.binding as? MenuItemBinding)?.title?.setTextColor(textColor)
-        // Both inflated layouts' bindings expose an icon; any other binding gets no icon handling.
-        val icon = when (val binding = holder.binding) {
-            is MenuListRowBinding -> binding.icon
-            is MenuGridCellBinding -> binding.icon
-            else -> null
-        }
-        // LIST_NO_IMAGES hides the icon, and every other layout shows it.
-        icon?.visibility = if (layout == Startup.LayoutType.LIST_NO_IMAGES) View.GONE else View.VISIBLE
         // An entry with its own colour keeps the tint its binding gives it; only entries without
         // one get the style colour.
-        if (item.iconColor == null && defaultColor != null) {
-            icon?.let { ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(defaultColor)) }
-        }
+        val iconTint = if (item.iconColor == null) defaultIconTint else null
+        holder.applyStyle(textColor, iconVisibility, iconTint)
         // The listener is set again on each bind, so a recycled row reports its current entry.
         holder.binding.root.setOnClickListener { listener?.onMenuItemSelected(item) }
     }
